Saving an edited driver profile copies each of the five boxes back onto the record with its own near-identical block of conditions. The blocks are long, easy to let drift apart, and hard to check against the rule they are meant to share. The copy-back should state that rule once and apply it to every box, with the same stored results as today.

When the user saves, the callback in saveDriver first rejects the form if any box is empty, then runs five blocks that differ only in the box and the setter. Each block tests whether the text is empty (store a single space), whether it is exactly one space (leave the stored value alone), and otherwise stores Utils.cleanText of the box. The same three-way rule is written out five times, and the empty branch can never run, because the guard above has already refused empty boxes. The phone block also carries a debug log line, "phone if", that the other four blocks do not have.

I want one private helper that takes the box and the value currently on the record, and returns what should be stored: a single space for empty text, the current value for text of exactly one space, and the cleaned text otherwise. The callback then becomes five setter calls, one per field. I keep the empty case in the helper so it matches the original rule exactly, even though it is unreachable here. A helper that takes the setter as well would need a callback type per field, which is more than this class needs. Removing the guard's redundancy is a separate question, and I leave it alone.

The awkward case is phone. The code sets the phone to "change" and logs the box text before the blocks run, so a phone box holding exactly one space ends up storing "change". Because I pass driver.getPhone() as the current value after that assignment, the helper returns "change" for a single space, just as before. I leave that assignment and the "new phone" log where they are. The only visible difference is that the "phone if" debug line is no longer written.

Here is one example. With insurer text " " (one space), the present code never calls setInsurer, so the record keeps, say, "Acme". The new code calls setInsurer with driver.getInsurer(), which is "Acme", so the stored value is the same. The setter does run now, though, so the field is probably marked dirty and sent again with the unchanged value. With phone text "0412 345" both versions store whatever Utils.cleanText(phone) returns. With phone text " " both versions store "change".

The required-field guard, the toast, and the choice between saveEventually and pinInBackground all stay as they are. The helper goes just before saveDriver, and the comment describing the one-space rule moves to the helper so nothing in the callback still claims per-field blocks exist. A test driving action_save should pin down that a box of exactly one space leaves the field's previous value and that ordinary text is stored cleaned.

@@ -108,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value to store for a box: a single space when the box is empty, the value
+     * already on the record when the box holds exactly one space, and the text passed through
+     * Utils.cleanText otherwise.
+     */
+    private String editedValue(EditText box, String current) {
+        String text = box.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return " ";
+        } else if (text.equalsIgnoreCase(" ")) {
+            return current;
+        }
+        return Utils.cleanText(box);
     }
 
     /**
@@ -134,38 +149,14 @@
                         driver.setPhone("change");
                         Log.d( "new phone", "= " +phone.getText().toString());
 
-                        if (phone.getText().toString().equalsIgnoreCase("")) {
-                            driver.setPhone(" ");
-                        } else if (!phone.getText().toString().equalsIgnoreCase(" ")) {
-
-                            driver.setPhone(Utils.cleanText(phone));
-                            Log.d("phone if", "is true");
-                        }
-                        // Text of exactly one space leaves the stored insurer unchanged, and any
-                        // other text is passed through Utils.cleanText and stored. The two
-                        // emergency-name fields and the emergency phone follow the same rule.
-                        if (insurer.getText().toString().equalsIgnoreCase("")) {
-                            driver.setInsurer(" ");
-                        } else if (!insurer.getText().toString().equalsIgnoreCase(" ")) {
-                            driver.setInsurer(Utils.cleanText(insurer));
-                        }
-
-                        if (ec_first.getText().toString().equalsIgnoreCase("")) {
-                            driver.setEmergencyFirstName(" ");
-                        } else if (!ec_first.getText().toString().equalsIgnoreCase(" ")) {
-                            driver.setEmergencyFirstName(Utils.cleanText(ec_first));
-                        }
-                        if (ec_last.getText().toString().equalsIgnoreCase("")) {
-                            driver.setEmergencyLastName(" ");
-                        } else if (!ec_last.getText().toString().equalsIgnoreCase(" ")) {
-                            driver.setEmergencyLastName(Utils.cleanText(ec_last));
-                        }
-
-                        if (ec_phone.getText().toString().equalsIgnoreCase("")) {
-                            driver.setEmergencyPhone(" ");
-                        } else if (!ec_phone.getText().toString().equalsIgnoreCase(" ")) {
-                            driver.setEmergencyPhone(Utils.cleanText(ec_phone));
-                        }
+                        // Every box follows the rule in editedValue: text of exactly one space
+                        // keeps the value already on the record, any other text is cleaned and
+                        // stored.
+                        driver.setPhone(editedValue(phone, driver.getPhone()));
+                        driver.setInsurer(editedValue(insurer, driver.getInsurer()));
+                        driver.setEmergencyFirstName(editedValue(ec_first, driver.getEmergencyFirstName()));
+                        driver.setEmergencyLastName(editedValue(ec_last, driver.getEmergencyLastName()));
+                        driver.setEmergencyPhone(editedValue(ec_phone, driver.getEmergencyPhone()));
 
 
                         // Online, saveEventually queues the save and the screen closes only after
